Converting a text decoration style always fails when the proto style is unspecified, with "Unspecified text decoration style is not supported." Code that reads content where the style is optional therefore has to check for the unset case before every conversion and substitute a style itself. It should be possible to obtain a converter that is told once which concrete style stands for an unspecified one. Leaving that style out when asking for such a converter should be an immediate error. Converters created the existing way must keep refusing the unspecified style, and the reverse direction must still yield only concrete styles.

The forward direction looks at the ordinal of the incoming TextContentDecorationStyle, and ordinal 0, the unspecified style, goes straight to an IllegalArgumentException. The comment above that branch says so plainly: an unset style fails instead of mapping to a default, and callers must set a style before converting. The only way to build the converter is the public constructor without arguments, so that refusal is the sole behaviour anyone can get.

That strictness is a reasonable default, since an unset field can well be a mistake. It is awkward, though, where an unset style is legitimate and simply means the usual line. Such a caller has to test the proto value before calling convert(), which puts knowledge of the unspecified constant outside the one class whose job is to relate the two enums. It also spoils the use of the converter as a plain function over a collection, because one unset element makes the whole pass throw.

I do not want to change ordinal 0 to SOLID for everybody. SOLID is the obvious candidate, but some callers may depend on the exception to catch incomplete input, and a silent default would hide that from them. Which style an unset field means is also a decision for the caller. So the choice belongs to the converter instance: it holds an optional TextDecorationStyleValue, and the ordinal 0 branch returns it when it is there and throws exactly as today when it is not.

For creating such an instance I prefer a named static factory, treatingUnspecifiedAs, over a second public constructor. A call like new TextDecorationStyleConverter(TextDecorationStyleValue.SOLID) reads as if the converter were about solid lines only, while the factory name says what the argument is for. The constructor that takes the style stays private, and the public one without arguments delegates to it with null, so existing creation code compiles and behaves as before.

Null is how the field records that no style is configured, so it must not slip in through the factory. If it did, someone passing null by accident would get the strict converter and learn of it only when the first unset style arrives, with a message that points at the input and not at the setup. Objects.requireNonNull in the factory makes that fail at creation. It needs one import from java.util and nothing else new.

Take the unspecified proto style as input. Under the present code, convert() ends in the IllegalArgumentException with "Unspecified text decoration style is not supported.", whatever the caller would have liked. With a converter from treatingUnspecifiedAs(TextDecorationStyleValue.SOLID) the same input gives TextDecorationStyleValue.SOLID, and with DOTTED as the argument it gives DOTTED. A converter from the plain constructor still throws the same exception with the same text. A style at ordinal 1 gives SOLID in every case, even when the configured style is DOTTED, because the field is consulted only inside the ordinal 0 branch.

The reverse direction needs no new behaviour, but its relation to the forward one deserves a sentence in the class documentation. It produces only the five concrete styles, so an unspecified style that was converted to SOLID comes back as the concrete solid proto style and not as unspecified. Mapping SOLID back to unspecified would be worse, since it would lose styles that were set explicitly. The file header and the comment on the ordinal 0 branch both state the refusal as unconditional, and both have to be reworded to stay true.

A test should pin down that the plain constructor still refuses the unspecified style with its current message, and that a configured converter returns the given style for it, ideally with something other than SOLID so that a hard-coded value cannot pass. It should also check that a concrete input ignores the configured style, that going forward and back from unspecified ends at the concrete proto style, and that a null argument to the factory raises a NullPointerException right away.

@@ -1,23 +1,36 @@
 /*
  * Two-way mapping between TextContentDecorationStyle and TextDecorationStyleValue, chosen by
- * ordinal. The forward direction refuses the unspecified proto style, and the reverse direction
- * only produces the five concrete styles. Because the two directions read ordinals from different
+ * ordinal. The forward direction refuses the unspecified proto style unless the converter was
+ * created with a style to use in its place. The reverse direction only produces the five concrete
+ * styles, never the unspecified one. Because the two directions read ordinals from different
  * enums, each branch is tied to the declaration order of its own enum. Guava's Converter calls
  * these methods from convert() and reverse().
  */
 package unnamed;
 
 import com.google.common.base.Converter;
+import java.util.Objects;
 
-/** Maps proto text decoration styles to {@link TextDecorationStyle} and back. */
+/**
+ * Maps proto text decoration styles to {@link TextDecorationStyle} and back.
+ *
+ * <p>A converter from {@link #treatingUnspecifiedAs} also accepts the unspecified proto style. That
+ * step is not undone by the reverse direction, which returns the concrete proto style instead.
+ */
 public final class TextDecorationStyleConverter extends Converter {
+    // Result for the unspecified proto style, or null if that style is refused.
+    private final TextDecorationStyleValue unspecifiedStyle;
+
     @Override
     protected final Object doForward(Object obj) {
         TextContentDecorationStyle textDecorationStyle = (TextContentDecorationStyle) obj;
         int ordinal = textDecorationStyle.ordinal();
-        // An unset proto style at ordinal 0 fails here instead of mapping to a default, so callers
-        // must set a style before converting.
+        // An unset proto style at ordinal 0 maps to the configured style if there is one. Otherwise
+        // it fails here, so callers must set a style before converting.
         if (ordinal == 0) {
+            if (unspecifiedStyle != null) {
+                return unspecifiedStyle;
+            }
             throw new IllegalArgumentException("Unspecified text decoration style is not supported.");
         } else if (ordinal == 1) {
             return TextDecorationStyleValue.SOLID;
@@ -65,7 +78,21 @@
         throw new IllegalArgumentException("unknown enum value: ".concat(textDecorationStyle.toString()));
     }
 
+    /**
+     * Returns a converter that maps the unspecified proto style to {@code style} instead of
+     * refusing it. All other styles convert as usual.
+     */
+    public static TextDecorationStyleConverter treatingUnspecifiedAs(TextDecorationStyleValue style) {
+        return new TextDecorationStyleConverter(Objects.requireNonNull(style, "style"));
+    }
+
+    /** Creates a converter that refuses the unspecified proto style. */
     public TextDecorationStyleConverter() {
+        this(null);
+    }
+
+    private TextDecorationStyleConverter(TextDecorationStyleValue unspecifiedStyle) {
         super();
+        this.unspecifiedStyle = unspecifiedStyle;
     }
 }
